The cashback rules sheet is meant to stretch across the full screen width, but it fixes its width to the display's pixel width once, when the dialog is created. If the screen width changes while the sheet is open, the sheet keeps the old width. This can happen after a rotation that the hosting activity handles itself, or after a resize in multi-window mode. In landscape it then sits as a narrow strip, and going back to portrait leaves it wider than the screen. The sheet should always span the current width of its window, whatever changes while it is showing.

The dialog builds its sheet in setParams, which runs from onCreate. It reads the display metrics of the context it was given and stores dm.widthPixels in a local w. It then uses that number twice. The content view is attached with a ViewGroup.LayoutParams of width w and height WRAP_CONTENT. After that, the window attributes get lp.width = w before setAttributes is called. Gravity is set to Gravity.BOTTOM in onCreate, so the result is a sheet along the bottom edge that is exactly as wide as the screen was at that moment.

The weakness is that w is a snapshot. onCreate runs once for a Dialog instance, when it is first shown. The pixel count is never read again. Nothing in the class reacts to a configuration change, and a Dialog gets no onConfigurationChanged callback of its own. Whenever the screen width changes while the sheet is up, the window keeps the width it was given. An activity that declares orientation in its configChanges is not recreated on rotation, so its dialogs stay open through the rotation. A window resized in split-screen behaves the same way.

Here is an example. On a phone whose portrait width is 1080 pixels, w is 1080 and both the content and the window get 1080. If the user rotates to a landscape width of 1920 while the sheet is open, the window still asks for 1080. With only a vertical gravity set, the window manager probably centers it horizontally. That leaves a 1080-pixel sheet with about 420 pixels of the activity showing on either side, which no longer reads as a bottom sheet. Going the other way is worse. Opened in landscape, w is 1920. After rotating to portrait, the window and content ask for 1920 pixels on a 1080-pixel screen, so the rules text and the two buttons probably run off both edges.

The fix I want is to stop describing "full width" as a number and to let the layout system resolve it. With WindowManager.LayoutParams.MATCH_PARENT as the window width, the window manager sizes the window against the current display frame on every layout pass. The frame after a rotation or resize is the new one. With ViewGroup.LayoutParams.MATCH_PARENT for the content, the inflated layout fills whatever width the window gets. In the same example, portrait gives a 1080-wide sheet, and after rotation the sheet re-lays out to 1920 with no code of mine involved.

The code itself hints at another approach: keep the pixel width but recompute it. I could move the width assignment into onStart, or into a listener on the decor view, and read dm.widthPixels again. onStart only runs when the dialog is shown, not when the configuration changes under an open dialog, so it would not cover the rotation case at all. A layout listener that rewrites the attributes on each pass would work. But it fights the window manager instead of describing the intent, and it can trigger a second layout each time. MATCH_PARENT says what the comments already claim the sheet does, so I prefer it.

Both places still need the setting, and the existing comment explains why. The window's width bounds the content. If only the content asked for MATCH_PARENT, a floating dialog window would probably stay at wrap-content width. If only the window asked for it, the content could still wrap to its natural width, because the root view's layout params are dropped when the layout is inflated with a null parent. So the content params and lp.width both change from w to MATCH_PARENT.

The order of calls matters, and I keep it. For floating dialog themes, the window probably resets itself to wrap-content while the decor is installed during setContentView. The current code writes the attributes after setContentView, and the new width has to be written there as well, or it would be overwritten. The windowAnimations assignment and setCanceledOnTouchOutside(true) stay exactly as they are. Outside taps still close the sheet, and the DialogAnim enter and exit animations are untouched.

The only user of dm and the DisplayMetrics type is the width computation. Once the width is MATCH_PARENT, neither the local nor the import has a purpose, so I drop both. The context field is still needed for inflating the layout and for starting WapActivity from the guide link. Its constructor comment speaks only to those two uses, so it stays true.

The comment above the width code has to change because it talks about "the full width" being applied as a value. I rewrite it to say that both the content params and the window attributes use MATCH_PARENT rather than a pixel count. It should also say that this keeps the sheet following the screen when the width changes while it is open, and that the window's width still bounds the content. The class header says the sheet is stretched to the full screen width, and the onCreate comment speaks of full width with bottom gravity. Both remain accurate, so I leave them.

Callers create a fresh dialog each time with an Activity or getActivity() and R.style.dialog, then call show(). None of that changes. The constructor signature, the buttons and their texts, the guide intent extras and the dismiss behaviour are all as before. At first show, with no rotation involved, the visible result should be the same full-width sheet as today. The difference only shows once the width changes while the sheet is on screen.

One edge case is worth noting. If R.style.dialog gives the window background an inset, MATCH_PARENT fills the window exactly as the pixel width did, and the inset still applies inside it. The current code has the same behaviour, so I leave the theme alone. Another edge case is a single instance shown again after being dismissed, with a rotation in between. onCreate does not run a second time, so today the stale width would survive. With MATCH_PARENT that case is covered too.

A test should pin down the window attributes and the behaviour across a size change. After show(), getWindow().getAttributes().width should equal WindowManager.LayoutParams.MATCH_PARENT rather than a pixel count. In a Robolectric test, the dialog can be shown under portrait qualifiers and the qualifiers then switched to landscape without recreating the activity. After a layout pass, the decor view's width should match the new screen width rather than the old one. The existing instanceof checks in the home feed and hotel detail tests should keep passing unchanged.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,12 +99,12 @@
         });
 
         // The full width is applied both to the content params here and to the window attributes
-        // below. The window's width limits how wide the content can be, so both are set for the
-        // sheet to span the screen.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int w = dm.widthPixels;
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams
-                .WRAP_CONTENT);
+        // below, as MATCH_PARENT rather than a pixel count read once from the display metrics.
+        // That way the sheet keeps spanning the screen when its width changes while the dialog is
+        // open (a rotation the activity handles itself, or a resize in multi-window mode). The
+        // window's width limits how wide the content can be, so both are set.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
         setContentView(view, params);
 
@@ -114,7 +113,8 @@
         // windowAnimations takes a style resource that holds the enter and exit animations;
         // DialogAnim is that style.
         lp.windowAnimations = R.style.DialogAnim;
-        lp.width = w;
+        // Set after setContentView, which resets a floating window to wrap its content.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         this.getWindow().setAttributes(lp);
     }
 }
